Long labels on the banderole are cut off with an ellipsis as soon as they exceed three quarters of its width, even when slightly smaller text would show them whole. Screens should be able to choose a smallest acceptable text size in sp, so that a label shrinks down to that size first and is ellipsized only if it still does not fit. Without that choice, labels keep their size. A cut label must also not stay cut: whenever the text, text size or hook variant changes, the complete label should be fitted again to the space available.

The banderole has one way of dealing with a label that is too wide. The layout change listener on `textView` passes `label.text` to `TextHelper.ellipsize` with a limit of `width * 0.75f` and writes the result back into the label. The text size is never reduced in that step, so a label that overflows by a few pixels loses characters just like one that is twice too long. On a ribbon that carries a short promotional text, one lost word can be most of the message.

The same listener has a second weakness that matters here. Its input is the label's current text, which is also where it stores its output. Once a label has been cut, the full wording exists nowhere in the view, and every later pass starts from the cut version. Shrinking cannot be built on top of that, because a size worked out from a shortened string comes out too large on the next pass. The view therefore has to remember the complete text separately.

I keep two pieces of source state: `fullText` and `requestedTextSize`. Both are read from `textView` in `init`, before the listener is registered, so a text or size that comes from the inflated layout is respected. The setters then update them. What the label shows is always derived from these two values, the smallest size and the current width, never from an earlier derived value, so repeated passes with the same width give the same result.

The new option is a setter, `setBanderoleMinTextSize`, which takes sp like `setBanderoleTextSize` and accepts null to turn shrinking off. Its default is null. In that state `fittingTextSize` returns `requestedTextSize` straight away and the label keeps its size. I prefer this to shrinking every label by default, because smaller text is a design decision that each screen should make, and existing screens should not change size unasked.

The size has to be chosen during measurement rather than in the layout listener. A smaller text size can change the label's height, and by the time the listener runs the height has already been decided. In `onMeasure` I let the superclass measure first, take three quarters of `measuredWidth`, and look for a size that fits. If that size differs from the current one, I set it and measure a second time. Ellipsizing stays in the listener, where the label's paint already has the final size.

To find the size, I step down one pixel at a time on a copy of the label's paint. Scaling the size by the ratio of available to measured width would need fewer measurements, but glyph widths do not scale perfectly linearly. A result that is a fraction of a pixel too wide would be ellipsized after all. Stepping checks the real width at every candidate size above the smallest, and the range between the requested and the smallest size is only a few dozen pixels at most for ordinary label sizes.

Take a banderole 200px wide, which leaves 150px for text, and a label that measures 180px at a requested size of 28px. Today it stays at 28px and is cut to fit 150px. With a smallest size of 20px and roughly proportional widths, the label is about 154px wide at 24px and about 148px wide at 23px, so it is shown whole at 23px. With a smallest size of 24px the search stops there, 154px is still too wide, and the label is ellipsized at 24px.

The second example needs no smallest size. Suppose the same 180px label has been cut at a width of 200px, and the banderole then becomes 240px wide, which raises the limit to 180px. The present listener receives the cut text, which already fits, so the label most likely stays cut. When the listener starts from `fullText` instead, the whole label is offered to `TextHelper.ellipsize` again, and at exactly 180px it should pass unshortened, although how the helper treats an exact match still has to be checked.

For this to work, each relevant change has to lead to a new layout pass. `TextView` can skip its layout request when a new text leaves its height unchanged, and then neither `onMeasure` nor the listener would run. `updateLayout` also only writes a new value into the layout params, which requests nothing by itself. I therefore call `textView.requestLayout()` in the text, text size and smallest size setters and at the end of `updateLayout`. As a side effect, a new text set on a banderole that is already laid out is reliably fitted too.

A few edge cases need care. While `measuredWidth` is 0 there is no meaningful limit, so `onMeasure` leaves the size alone instead of driving it to the minimum. If the smallest size is equal to or larger than the requested one, the loop never starts and the label keeps the requested size. Setting the option back to null restores the requested size on the next pass, because that size was never overwritten by the shrunken one.

The three-quarters share is now needed both when choosing the size and when ellipsizing. If the two places ever disagreed, a label could be shrunk to one limit and cut at another, so I give the value a single name, `TEXT_WIDTH_FRACTION`. The existing setters keep their names and parameters, and the product list item and product details screens hold the view by type and id, so they compile unchanged. The ribbon background is drawn on the label itself, so whether its height in the inflated layout is fixed should be checked before a screen turns shrinking on.

Tests should measure and lay out the view at an exact width and pin down four things. Without a smallest size, a long label keeps its text size and is ellipsized. With one, a slightly long label is shown complete at a size between the two bounds. A very long label ends at exactly the smallest size and is ellipsized. Finally, a label that was cut at a narrow width must return in full after a wider layout or a smaller requested text size, which is the case that fails if anyone derives the label from its own text again.

@@ -3,12 +3,15 @@
  * depend on the hook flag, and the whole view is shifted up and left by a matching offset. After
  * each layout, drawing is clipped to a rectangle that starts just before that offset.
  * setBanderoleHook switches the variant through updateLayout, and the clip follows on the next
- * layout pass. The label text is ellipsized whenever the TextView's layout changes.
+ * layout pass. The full label text is kept and fitted again whenever the TextView's layout changes.
+ * If a minimum text size is set, a label that is too wide first shrinks down to that size during
+ * measuring. Whatever still does not fit is ellipsized.
  */
 package com.welletix.bahnbonus.ui.widget.image
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +37,15 @@
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
 
     private var banderoleHook: Boolean = true
+
+    // The complete label. The TextView itself may hold an ellipsized version of it.
+    private var fullText: CharSequence
+
+    // The text size in pixels that the label has when it does not need to shrink.
+    private var requestedTextSize: Float
+
+    // The smallest text size in pixels that the label may shrink to, or null to never shrink.
+    private var minTextSize: Float? = null
 
     private val desiredWidth: Int
         @Dimension
@@ -69,6 +81,33 @@
         )
         translationX = -offsetLeftTop
         translationY = -offsetLeftTop
+        // Changing the width in the layout params does not trigger a layout pass by itself.
+        textView.requestLayout()
+    }
+
+    // Steps down from the requested size one pixel at a time until the full label fits or the
+    // minimum size is reached.
+    private fun fittingTextSize(availableWidth: Float): Float {
+        val minSize = minTextSize ?: return requestedTextSize
+        val paint = TextPaint(textView.paint)
+        var size = requestedTextSize
+        paint.textSize = size
+        while (size > minSize && paint.measureText(fullText, 0, fullText.length) > availableWidth) {
+            size = (size - 1f).coerceAtLeast(minSize)
+            paint.textSize = size
+        }
+        return size
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (measuredWidth == 0) return
+        val size = fittingTextSize(measuredWidth * TEXT_WIDTH_FRACTION)
+        if (size != textView.textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            // The label's height can depend on its text size, so measure again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -78,11 +117,24 @@
     }
 
     fun setBanderoleText(value: String) {
+        fullText = value
         textView.text = value
+        textView.requestLayout()
     }
 
     fun setBanderoleTextSize(value: Float) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        requestedTextSize = textView.textSize
+        textView.requestLayout()
+    }
+
+    // Lets a label that is too wide shrink down to this size in sp before it is ellipsized. Null
+    // turns shrinking off.
+    fun setBanderoleMinTextSize(value: Float?) {
+        minTextSize = value?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, resources.displayMetrics)
+        }
+        textView.requestLayout()
     }
 
     fun setBanderoleHook(hook: Boolean) {
@@ -94,15 +146,22 @@
         setClipChildren(true)
         setClipToPadding(true)
         textView = View.inflate(context, R.layout.view_banderole, this).findViewById(R.id.banderole_text)
+        fullText = textView.text
+        requestedTextSize = textView.textSize
         // Fit the text into three quarters of the banderole's width after each layout pass
         textView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             val label = view as TextView
             // The limit comes from the banderole's own width, not the label's. For example, a
             // 200px-wide view leaves 150px for text.
-            label.text = TextHelper.ellipsize(label.text, label.paint, width * 0.75f)
+            label.text = TextHelper.ellipsize(fullText, label.paint, width * TEXT_WIDTH_FRACTION)
         }
         // This must run after textView is assigned, because updateLayout writes to it. At this
         // point banderoleHook still holds its initial true.
         updateLayout()
     }
+
+    private companion object {
+        // The share of the banderole's width that the label may use.
+        const val TEXT_WIDTH_FRACTION = 0.75f
+    }
 }
